The list of apps to pick another music player from can offer the same app several times, once for each of its launcher activities, and every one of those rows stores the same package name. It can also offer this extension itself, which is no music player. Each other installed app with a launcher entry should be listed exactly once.

Today onCreate asks the package manager for every activity in the launcher category and sorts the results with ResolveInfo.DisplayNameComparator. For each ResolveInfo it adds the label to labels and appends activityInfo.packageName to mPackageNames, with no check of any kind. The list shows one row per launcher activity, not one per app. The field comment even says a name can repeat. A tap only records the package name that later goes into your_app_pref, so two rows for the same package are the same choice under two labels. That is confusing and gives the user nothing. The extension's own package is in the same position. If it has a launcher entry, which is probably so because the settings screen has to be reachable somehow, the user can pick the extension as the player whose lyrics it should handle. That makes no sense.

The fix belongs in the loop that fills both lists. That loop is the only place where labels and mPackageNames get their shared order, and onItemClick relies on that order when it indexes mPackageNames by position. I skip an entry when its package name equals getPackageName() or is already in mPackageNames. Both lists skip it together, so positions still line up. I could also remove duplicates after the lists are filled, or collect into a map keyed by package. But that would break the tie between the two lists that the sort comment promises, or it would mean rebuilding the order. Skipping inside the loop keeps the sort as the single source of order. I use mPackageNames.contains instead of a separate set. The list holds at most a few hundred entries and is built once, so the linear lookup does not matter, and it needs no new import or field.

For an app with several launcher activities, the first one in sorted order supplies the label. It sorts first by display name, so the row shows the alphabetically earliest of its labels. That is a reasonable name for the app as a whole. Comparing against getPackageName() and not a literal keeps the filter correct whatever application id the build uses. The field comment about repeating names becomes false and has to say that each package now appears once and that the own package is left out. The sort comment stays true.

Take an example. The launcher entries are com.example.player with activities labelled "Player" and "Player Widgets", plus the extension's own settings entry. Today three rows appear, and both "Player" rows store com.example.player. With the check, one row "Player" appears, mapped to com.example.player, and the extension's row is gone. Tapping position 0 stores com.example.player as before.

A test should give the shadow package manager two launcher activities for one package plus one for the app's own package. It should then assert that the adapter has a single row for that package and none for the app itself, and that tapping it still stores the right name. The existing settings test probably clicks a position in this list. I still have to check whether it relies on the app's own package or on a duplicate being listed.

@@ -29,8 +29,9 @@
 public class AppListActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Package names in the same order as the shown labels, so one list position indexes both. An
-     * app with several launcher activities appears once per activity, so a name can repeat.
+     * Package names in the same order as the shown labels, so one list position indexes both. Each
+     * package appears once, even if it has several launcher activities, and this app's own package
+     * is left out because it is no player to choose.
      */
     private final List<String> mPackageNames = new ArrayList<>();
     /**
@@ -54,10 +55,18 @@
         // order.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
+        String ownPackageName = getPackageName();
         List<String> labels = new ArrayList<>();
         for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            // A further launcher activity of an app already listed would store the same name, and
+            // this extension is no music player, so both are skipped in both lists alike. An app
+            // with several launcher activities keeps the label that sorts first.
+            if (packageName.equals(ownPackageName) || mPackageNames.contains(packageName)) {
+                continue;
+            }
             labels.add(app.loadLabel(pm).toString());
-            mPackageNames.add(app.activityInfo.packageName);
+            mPackageNames.add(packageName);
         }
 
         ListView listView = findViewById(R.id.app_list);
